The drawer view repeats itself in its paging code. The success and failure outcomes of a page request each carry their own UI-thread block that hides the loading row and sets the next page key, and the check for whether paging is possible is written out twice. The empty-message code also consults a flag that is always false to decide whether the spinner shows. Please simplify this so each rule lives in one place and the two outcomes cannot drift apart. Scrolling, retry after a failed page, and the empty message must behave as they do now.

The paging code in this view has two ends, and both are written twice. At the start, setPageKey attaches the scroll listener only when serviceId and pageKey are both non-null, and onScroll opens with the same test before it looks at the scroll position. At the finish, onSuccess and onError each post a Runnable to the UI thread, hide the adapter's loading row and assign pageKey. The only real differences between them are the items to append and the key to assign.

The repetition matters because pageKey is doing delicate work. It is the cursor sent to getSectionLists, and a null value also stops onScroll from asking for anything. The comment in onError about restoring the old key shows that a failed request has to put the key back, or paging would stop. If someone later changes how a load ends and touches only one of the two Runnables, the loading row or the key could be left wrong on the other path, and that would only show up on a failed request.

I want one private method that ends a page request, called from both callbacks. It takes the adapter, the result and the key to store. On success the callback passes the result and result.pageKey; on failure it passes null for the result and nextPageKey, the key that was just requested. The method appends whatever items there are, hides the loading row and assigns the key last, which is the order both present blocks follow.

The other duplicate is the pair of null tests. I give that condition a name, hasNextPage, and let setPageKey and onScroll both ask it. In setPageKey the parameter shadows the field, but the field is assigned from the parameter on the line just before the test, so reading the field gives the same answer. In onScroll the test already reads the fields, so nothing moves there.

I considered flattening onScroll as well, by moving the whole request into its own method. That would re-indent a lot of code that is not repeated anywhere and would bury the actual simplification. The bottom-of-list check and the request read well enough where they are. I also considered sharing only the last two statements, hideLoading and the pageKey assignment, while leaving a Runnable in each callback. That keeps most of the nesting and leaves the thread hop duplicated, so it gains little.

Take a success first. Suppose nextPageKey is "p2" and the response carries three items and the key "p3". Today the posted block calls addItem three times, hides the loading row and sets pageKey to "p3". With the shared method the callback hands over the result and "p3", and the posted block does the same three additions, the same hide and the same assignment. If the response has a null key, null is stored in both cases, and the next onScroll finds no page to ask for.

Now a failure for the same request. Today onError posts a block that hides the loading row and sets pageKey back to "p2". Under the shared method the result is null, so the item loop is skipped, the row is hidden and pageKey becomes "p2" again. The next scroll callback with, say, first 10, visible 5 and total 15 still satisfies 10 + 5 >= 15, so the same page is requested again. A successful response whose getItems() is null also skips the loop, as it does at present, but stores the response's key instead of the old one.

There is one small shift in timing. result.pageKey is now read in onSuccess itself, before the hop to the UI thread, while getItems() is still called on the UI thread. The response is probably not modified after it is delivered, so the value is the same. A null result passed to onSuccess would still fail with a null pointer, only in the callback rather than in the posted block. I prefer that to treating such a result as a failure, because it does not quietly hide a broken response.

The adapter is still passed in explicitly rather than read from the field when the posted block runs. The callbacks currently use a local adapter captured with the request, and the adapter is reachable from other classes, which add items to it directly. Keeping the captured reference means the loading row is hidden on the same object that the callbacks use now, whatever happens to the field in between.

setEmptyMessage has a different kind of leftover. It declares showEmpty as false, never assigns it again, and then chooses the spinner's visibility with showEmpty ? View.VISIBLE : View.GONE. For any message, whether "No items" or null, that expression yields View.GONE. The flag suggests a case in which the spinner stays visible, and there is none. Setting View.GONE directly says what happens, and the null checks around both views remain.

Nothing that other classes use changes shape. The phone activity reads pageKey and serviceId when it saves its state and hands them back through the setters, and the service list fragment calls setPageKey after adding its items. Those members keep their names and signatures, and both new methods are private. The notes about a null key ending paging and about the old key allowing a retry stay in the callbacks, since that is where the choice of key is made.

A test should pin down the end of a request on both paths with a stubbed client: on success the items arrive in order, the loading row is hidden and the key equals the response's key; on failure no items arrive, the row is hidden and the key equals the requested one. A success with null items and a null key deserves its own case. For the listener, setPageKey should attach it only when serviceId is already set and the key is non-null. For the empty message, the spinner should end up View.GONE for both a real text and null.

@@ -94,9 +94,17 @@
 	 */
 	public void setPageKey(String pageKey) {
 		this.pageKey = pageKey;
-		if (serviceId != null && pageKey != null) {
+		if (hasNextPage()) {
 			listView.setOnScrollListener(this);
 		}
+	}
+
+	/**
+	 * Paging needs both a service to ask and a key for the page to ask for. The key is null when
+	 * there are no more pages, and also while a request is in flight.
+	 */
+	private boolean hasNextPage() {
+		return serviceId != null && pageKey != null;
 	}
 
 	public final void setTitleAndSubtitle(String title, String subtitle) {
@@ -113,7 +121,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (serviceId != null && pageKey != null) {
+		if (hasNextPage()) {
 			// Triggers once the last row is visible, e.g. first 10 + visible 5 >= total 15; the
 			// totalItemCount > 0 test keeps an empty list from triggering a load.
 			boolean loadMore = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
@@ -127,35 +135,17 @@
 				FlipboardManager flipboardManager = FlipboardManager.getInstance();
 				flipboardManager.flapClientCore.getSectionLists(flipboardManager.getCurrentUser(), flipboardManager.getConfigService(serviceId), nextPageKey, new FlapService.SectionListCallback() {
 					@Override
-					public void onSuccess(SectionListResult resultObject) {
-						final SectionListResult result = resultObject;
-						FlipboardManager.getInstance().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (result.getItems() != null) {
-									for (ContentDrawerListItem item : result.getItems()) {
-										adapter.addItem(item);
-									}
-								}
-								adapter.hideLoading();
-								// A null key in the result stops further paging, since onScroll
-								// requires a non-null key.
-								pageKey = result.pageKey;
-							}
-						});
+					public void onSuccess(SectionListResult result) {
+						// A null key in the result stops further paging, since onScroll requires a
+						// non-null key.
+						finishPageLoad(adapter, result, result.pageKey);
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						FlipboardManager.getInstance().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter.hideLoading();
-								// Restoring the old key makes the next scroll to the bottom retry
-								// the same page.
-								pageKey = nextPageKey;
-							}
-						});
+						// Restoring the old key makes the next scroll to the bottom retry the same
+						// page.
+						finishPageLoad(adapter, null, nextPageKey);
 					}
 				});
 			}
@@ -164,6 +154,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Ends a page request, whether it succeeded or failed. The work is posted through runOnUiThread
+	 * so that the client's callbacks can call this from any thread.
+	 *
+	 * @param result the page to append, or null if the request failed
+	 * @param newPageKey the key that the next scroll to the bottom should request, or null to stop
+	 */
+	private void finishPageLoad(final ContentDrawerAdapter adapter, final SectionListResult result, final String newPageKey) {
+		FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (result != null && result.getItems() != null) {
+					for (ContentDrawerListItem item : result.getItems()) {
+						adapter.addItem(item);
+					}
+				}
+				adapter.hideLoading();
+				// Assigned last, because a non-null key allows onScroll to start another request.
+				pageKey = newPageKey;
+			}
+		});
 	}
 
 	public final void showNoItemsMessage() {
@@ -178,15 +191,13 @@
 		FlipboardManager.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean showEmpty = false;
-
 				if (emptyText != null) {
 					emptyText.setText(message);
 					ScreenUtil.setVisibility(emptyText, View.VISIBLE);
 				}
 
 				if (busyView != null) {
-					busyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+					busyView.setVisibility(View.GONE);
 				}
 			}
 		});
